The product category screen can only ever ask the server for the full category list. The request always sends the SearchKey parameter with an empty value, so there is no way to narrow the list to categories matching what the user types, even though the server accepts a search term. The screen should be able to supply optional search text when it starts the fetch. The server should receive that text safely encoded. Existing callers that give no search text must keep requesting the full list exactly as they do now.

Right now doInBackground builds the request URL from the server URL, the category path and a fixed "?SearchKey=" suffix, then passes it to performGetCallWithHeader along with the saved user id and token. The comment beside that call says outright that SearchKey is sent empty and that the execute params are ignored. The task therefore has no input that could reach the query string, and the category list cannot be filtered at all.

The cause is plain. The server already has the parameter, but nothing on the client side carries a value into it. The fix is to give the task a search key and put it into that parameter.

My first thought is to read the key from the execute params, since they are already there and unused. I'm choosing not to. The only known caller builds the task with new GetProductCategoryTask(this) and probably executes it with no arguments, but I can't be sure every call site passes nothing. If some caller hands execute an object today, it has no effect. Reading it would quietly start sending that object as a filter. Taking the key from a new constructor keeps today's calls exactly as they behave now. It also keeps the comment about unread execute params true.

So the task gets a second constructor, GetProductCategoryTask(Activity, String). The existing single-argument constructor delegates to it with an empty key, and the field assignments move into the new one. The key is stored in a private searchKey field. A plain getSearchKey accessor lets the screen check which filter a running or finished task was started with, for example to ignore a result for text the user has since changed. The constructor turns null into an empty key and trims surrounding spaces. If the user types only spaces, that becomes no filter, not a request for categories named " ".

Building the query goes into a small private helper, buildSearchQuery, placed after onPostExecute. When the key is empty it returns exactly "?SearchKey=", the same string used today. The URL for existing callers therefore stays byte for byte the same, and the parameter name and request shape don't change for the server. When the key is not empty, it appends URLEncoder.encode(searchKey, "UTF-8"). Encoding is required here. Without it, a category search containing "&" or "#" would split or cut off the query, and non-ASCII text would produce an invalid URL.

URLEncoder writes spaces as "+", which is the form-style encoding that query-string parsers normally decode back to a space. That is acceptable for a search term. The encode call declares UnsupportedEncodingException, so the helper declares it too. The call runs inside the existing try in doInBackground, whose catch of Exception already turns any failure into WebserviceClient.WEBSERVICE_EEROR. In practice UTF-8 is always available, and a failure would still come back as the usual error alert instead of a crash.

Some examples. With the one-argument constructor, today's URL ends in "?SearchKey=", and it still does afterward. With new GetProductCategoryTask(this, "Plastic bottles"), the current code has no way to express this. The new code requests a URL ending in "?SearchKey=Plastic+bottles". A key of "  glass  " becomes "?SearchKey=glass". A key of "a&b" becomes "?SearchKey=a%26b" and no longer creates a stray second parameter. A null or all-space key gives "?SearchKey=", the same as the old default.

Some pieces stay as they are. onPreExecute keeps showing the same non-cancelable spinner. onPostExecute still dismisses it, checks for the error marker before the cast, and hands the raw string to loadProductCategory on SalesOrderProductActivity. The user id and token fallbacks to "0" don't change. How the activity shows a filtered list is its own concern. It gets the server's response in the same form as before, only with fewer categories.

The comments need updating to match. The header comment now mentions the optional search key given to the constructor as part of building the URL. The comment at the request call now says that SearchKey carries that key, URL-encoded, or an empty value when there is none, and that the execute params are still not read. I need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. They go after the project imports, since the file currently has no java.* imports.

A test should pin down several cases. The single-argument constructor must produce exactly the old "?SearchKey=" suffix. null and whitespace-only keys must behave like no key. Surrounding spaces must be trimmed. Reserved characters such as "&", "=" and "#" and an inner space must come out as "%26", "%3D", "%23" and "+". Non-ASCII input must be encoded as UTF-8 percent escapes. getSearchKey should return the trimmed value the constructor stored. Since buildSearchQuery is private, these checks probably work best through a test that captures the URL passed to the web client, or through the accessor together with a check on the encoded suffix.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product category list in the background and hands the raw response to
  * SalesOrderProductActivity. AsyncTask runs onPreExecute on the UI thread to show a blocking
- * spinner. It then runs doInBackground on a worker thread to build the URL and read the saved user
- * id and token. Finally it runs onPostExecute back on the UI thread with the returned string. A
+ * spinner. It then runs doInBackground on a worker thread to build the URL, including the optional
+ * search key given to the constructor, and read the saved user id and token. Finally it runs
+ * onPostExecute back on the UI thread with the returned string. A
  * failed request comes back as WebserviceClient.WEBSERVICE_EEROR, which onPostExecute turns into
  * an alert instead of passing it on.
  */
@@ -21,6 +22,9 @@
 import com.galvivel.recyclepoint.R;
 import com.galvivel.recyclepoint.SalesOrderProductActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GetProductCategoryTask extends AsyncTask<Object, String, String> {
 
     /**
@@ -30,10 +34,28 @@
     private Activity activity;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Text the category list is filtered by on the server. Empty means no filter, which requests
+     * the full list exactly as before.
+     */
+    private String searchKey;
 
     public GetProductCategoryTask(Activity activity){
+        this(activity, "");
+    }
+
+    /**
+     * Same as the single-argument constructor, but asks the server only for categories that match
+     * searchKey. Leading and trailing spaces are ignored, and null is treated as no filter.
+     */
+    public GetProductCategoryTask(Activity activity, String searchKey){
         this.activity = activity;
         this.context = this.activity;
+        this.searchKey = searchKey == null ? "" : searchKey.trim();
+    }
+
+    public String getSearchKey() {
+        return searchKey;
     }
 
     @Override
@@ -56,9 +78,9 @@
             String userId = sp.getString(activity.getString(R.string.login_user_id), "0");
             String token = sp.getString(activity.getString(R.string.login_token), "0");
 
-            // SearchKey is sent with an empty value, and the params passed to execute are not
-            // read.
-            return new WebserviceClient().performGetCallWithHeader(url + "?SearchKey=", userId, token);
+            // SearchKey carries the key given to the constructor, URL-encoded, and is sent with
+            // an empty value when there is none. The params passed to execute are not read.
+            return new WebserviceClient().performGetCallWithHeader(url + buildSearchQuery(), userId, token);
         } catch (Exception ex) {
             ex.printStackTrace();
             return WebserviceClient.WEBSERVICE_EEROR;
@@ -97,4 +119,14 @@
             Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the query string for the category request. The parameter is always present so the
+     * server sees the same shape of request with or without a filter.
+     */
+    private String buildSearchQuery() throws UnsupportedEncodingException {
+        if (searchKey.length() == 0)
+            return "?SearchKey=";
+        return "?SearchKey=" + URLEncoder.encode(searchKey, "UTF-8");
+    }
 }
